A micro app event lets callers reassign its variation, context, activity, event id and event code after parsing, but the raw bytes never follow. A reassigned value shows in the JSON, then is lost when the event is parcelled. Callers need a way to get the raw event bytes with the current values, and to tell whether they differ from the parsed ones. Equality and parcelling must stay as they are.

The five fields are declared as var, and the comment above them admits the consequence: a new value reaches toJSONObject but not data, and equals, hashCode and a parcel round trip ignore it. writeToParcel confirms this, because all it writes is data. So an event can report one activity in its JSON and carry another in its bytes, and a caller who wants the reassigned value in raw form has to know the byte positions and patch an array by hand. That knowledge belongs in this class.

Take the bytes 01 34 12 02 00 05 07 09 01 and set activityId to 6. Today toJSONObject reports the activity as 6, while writeToParcel still sends 05 at index 5, and nothing on the event offers any other bytes. With the new encodeCurrentFields the caller gets 01 34 12 02 00 06 07 09 01, and differsFromData returns true. If nothing is reassigned, the encoded bytes equal data and differsFromData returns false. It also returns false if a field is set and then put back to its parsed value, which is why I name it after the comparison and not after the act of reassigning.

The obvious alternative is to have writeToParcel send the current values. I decide against it, because equality rests on data: an event could then come out of a parcel unequal to the one that went in, and existing receivers would start to see different values. MicroAppRequest restores its event through readParcelable, so that path is in real use. Writing through to data from the setters is worse still, since it would alter the caller's own array and shift the hash code of an event that may already be a key in a map. An explicit method leaves the choice with the caller, who can pass the result to the constructor to get an event whose identity and parcel do carry the new values.

I start from a copy of data and overwrite only indexes 3 to 6 and 8. Version, packed id and request id cannot be reassigned, so their bytes are right already, and anything after index 8 in a longer payload survives, which building a fresh nine-byte array would not give. All five values are single bytes, so byte order plays no part and plain index assignment is enough. The copy also means a caller can change the result without touching the event. The comment on the fields stays true, but it should point to the new method, since that is where a reader learns about the limitation.

A test should reassign each of the five fields to a distinct value and check that only its own index changes, and that data itself does not. It should also reparse the encoded bytes and compare the fields, use a payload longer than nine bytes to pin the tail, and check differsFromData before a change, after it and after restoring the value.

@@ -36,7 +36,8 @@
     val packedId: Short
     /**
      * These var fields can be reassigned after parsing. A change shows in toJSONObject but not in
-     * data, so equals, hashCode and a parcel round trip ignore it.
+     * data, so equals, hashCode and a parcel round trip ignore it. Use encodeCurrentFields to get
+     * raw bytes that do carry the change.
      */
     var variationNumber: Byte
     var contextNumber: Byte
@@ -113,6 +114,32 @@
             .putKeyedValue(JsonKey.MICRO_APP_EVENT, microAppEvent)
     }
 
+    /**
+     * Returns the raw event bytes with the current values of the var fields, in the layout that
+     * init parses. Passing the result to the constructor gives an event whose equals, hashCode
+     * and parcel take those values into account.
+     *
+     * The result is a new array, so data stays as it was received. Bytes that belong to no var
+     * field, including any after index 8, are taken over from data.
+     */
+    fun encodeCurrentFields(): ByteArray {
+        val bytes = data.copyOf()
+        bytes[3] = variationNumber
+        bytes[4] = contextNumber
+        bytes[5] = activityId
+        bytes[6] = eventId
+        bytes[8] = microAppEvent
+        return bytes
+    }
+
+    /**
+     * True if a var field currently holds another value than data does, which means that a parcel
+     * round trip would lose it. A field set back to its parsed value does not count.
+     */
+    fun differsFromData(): Boolean {
+        return !Arrays.equals(data, encodeCurrentFields())
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByteArray(data)
     }
